Screen readers hear only the switch's generic on/off state. Nothing says which caption mode the labels beside it have made active. Callers should be able to opt in to having the switch's spoken description follow the active label. Existing callers must behave exactly as they do today.

Today, onCheckedChanged gives the two labels opposite colours and flips captionsAnimator between child 0 and child 1. The choice is shown only by colour: offLabel and onLabel swap caption_switch_on_color and caption_switch_off_color. The Switch is used for nothing but a Context for the colour lookups. Its content description never changes. An accessibility service therefore announces "on" or "off" without the meaning the labels carry, and a user who cannot see the colours cannot tell which mode is active.

Both labels take setTextColor, so they are text views and their getText() already holds the wording for each mode. The simplest faithful description is that text: after the animator is switched, set the switch's content description to onLabel's text when checked and to offLabel's text otherwise. I read it from binding3, which at that point has already passed the uninitialized-property check. That way no new string resources or hard-coded wording are needed. It also cannot drift from what is on screen.

I make this opt-in through a third constructor argument, describeActiveLabel. The existing two-argument constructor delegates with false. CaptionsView builds the listener as CaptionSwitchListener(this, flexDirectionSwitch), so it keeps compiling and keeps its current behaviour, with no content description set. Defaulting to on would quietly replace any description the layout already gives the switch, which is why I keep it behind a flag. The comment saying the switch serves only as a Context source becomes false when the flag is on, so I reword it.

Here are two examples, both with describeActiveLabel true. If isChecked is true, the animator shows child 1 and the switch's description becomes onLabel's current text. If isChecked is false, it shows child 0 and the description becomes offLabel's text. With the flag false, or through the old constructor, the description stays untouched, as it does now. A test should toggle the switch both ways with the flag on and assert the description. It should also confirm the two-argument constructor leaves the description null.

@@ -17,10 +17,17 @@
 public final class CaptionSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final CaptionsView captionsView;
     public final Switch captionSwitch;
+    // When true, the switch's content description follows the text of the active label.
+    public final boolean describeActiveLabel;
 
     public CaptionSwitchListener(CaptionsView captionsView, Switch captionSwitch) {
+        this(captionsView, captionSwitch, false);
+    }
+
+    public CaptionSwitchListener(CaptionsView captionsView, Switch captionSwitch, boolean describeActiveLabel) {
         this.captionsView = captionsView;
         this.captionSwitch = captionSwitch;
+        this.describeActiveLabel = describeActiveLabel;
     }
 
     @Override
@@ -30,7 +37,8 @@
         compoundButton.getClass();
         CaptionsView captionsView = this.captionsView;
         CaptionEditorBinding binding = captionsView.binding;
-        // The switch serves only as the source of a Context for the colour lookups.
+        // Apart from its optional content description, the switch serves only as the source of
+        // a Context for the colour lookups.
         View view = this.captionSwitch;
         // When checked, the on label gets the on colour and the off label gets the off colour;
         // when unchecked the pair is inverted, so exactly one label looks active.
@@ -66,5 +74,9 @@
         }
         // Child 1 is shown while the switch is checked, child 0 otherwise.
         binding3.captionsAnimator.setDisplayedChild(isChecked ? 1 : 0);
+        // Announce the active label to accessibility services instead of a bare on/off state.
+        if (this.describeActiveLabel) {
+            this.captionSwitch.setContentDescription(isChecked ? binding3.onLabel.getText() : binding3.offLabel.getText());
+        }
     }
 }
